The suppression tests cover only the simplest recordings: two throwables under one main throwable, a failed call on an empty recorder, and one no-op pass. Three cases are not checked at all. A rejected call could wipe out or change a list recorded earlier. A long run of suppressions could lose its call order. One suppressed throwable could be filed under two main throwables, or could itself be suppressing others, and the entries could leak between keys. The no-op suppressor is also never checked for leaving the suppressed throwable alone. These cases should be pinned down so the recorder's bookkeeping stays trustworthy.

The recorder keeps its bookkeeping in `recorder.store.suppressedMap`. Each main throwable has a list under a `ThrowableReference` key, and a lookup builds a fresh `new ThrowableReference(x, null)` around the same throwable. The first test checks four things: two suppressed throwables in call order under `main`, a separate list for an equal-looking `other`, a map size of 2, and an empty `main.getSuppressed()`. It never asks what the map says about a throwable that was never a main one. If lookups by identity were broken in the generous direction, the test would not notice. So I add one `assertNull` there. It builds a third `RuntimeException("main")` that was never passed to the recorder and expects no list for it.

The rejection test runs its failing calls on a recorder that has recorded nothing, and it asserts the map is still empty. That shows the checks run before anything is written. It says nothing about a recorder that already holds data. A self-suppression or a null that reaches the store code after the argument checks could still clear or extend an existing list, and an empty map would hide that. I want a case that first records `first` under `main` and then makes the same two rejected calls. `suppress(main, main)` must throw `IllegalArgumentException` and `suppress(main, null)` must throw `NullPointerException`, which are the exceptions the existing test already expects. After that the list must still equal `[first]` and the map size must be 1. Today this sequence is not exercised at all. With the new case, any drift shows up as a list like `[first, main]` or a missing entry.

Call order is only checked for two entries. The store probably appends to a list that grows as needed. A bug in how a list is created on first use, or replaced on later calls, might only show after several entries. I add a loop of 100 `IllegalStateException`s with messages "suppressed 0" through "suppressed 99". Each is recorded under one main throwable and also collected into an expected `ArrayList`. The stored list must equal that list element for element, and the map must hold exactly one key. I build the expected list in the loop rather than with `Arrays.asList`, because writing out a hundred literals would be unreadable. This is why `ArrayList` and `List` join the imports next to `Arrays`.

The most useful gap is how separate keys interact. Nothing stops one throwable from being suppressed under two main throwables, or a suppressed throwable from later suppressing something of its own. Both are common when cleanup code fails while handling another failure. In the new case, `shared` is suppressed under both `main` and `other`, and then `nested` is suppressed under `shared`. The expected result is three keys. `main` and `other` each map to `[shared]`, `shared` maps to `[nested]`, and a lookup for `nested` gives null because it was never a main throwable. I also check that `shared.getSuppressed()` stays empty, in line with the first test's claim that nothing is attached to the throwables themselves.

I rely on one inference here. The recorder probably rejects only self-suppression and nulls, as the rejection test shows, so recording the same suppressed throwable under two mains should be accepted. If the store ever starts rejecting that, this test is the place that should fail and force the decision to be stated openly.

The no-op test passes a fresh `new Error()` and checks only `main`. I keep that `Error` in a local variable. Then I also assert that its own suppressed array is empty, so the no-op suppressor is checked on both sides of the call. The rest of that test stays as it is: self-suppression and `suppress(null, null)` still pass without error.

I considered folding the new checks into the existing tests instead of adding methods. The rejection test's final assertion is about an empty recorder, though. Mixing a pre-recorded entry into it would change what that assertion proves. The chain case also needs its own fresh recorder to make a size of exactly 3 meaningful. Separate methods keep each claim tied to its own setup.

I place the pre-recorded rejection case right after the rejection test it extends. The long-sequence and chain cases go just before the `ThrowableReference` constructor test, next to the no-op test. All new calls use only what the file already uses: `suppress`, `store.suppressedMap` with `get` and `size`, the two-argument `ThrowableReference` constructor with a null second argument, and `getSuppressed`. The only new imports are from the standard library.

No existing assertion is removed or loosened. The first test gains one null check, and the no-op test gains one check on the suppressed side. The new tests assert exact lists and sizes, so they will not pass against a store that drops, reorders or mixes up entries.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +38,8 @@
         assertEquals(Arrays.asList(third), recorder.store.suppressedMap.get(new ThrowableReference(other, null)));
         // One key for main and one for other.
         assertEquals(2, recorder.store.suppressedMap.size());
+        // A throwable that was never a main one has no list at all.
+        assertNull(recorder.store.suppressedMap.get(new ThrowableReference(new RuntimeException("main"), null)));
         // Nothing is attached to the throwable itself.
         assertEquals(0, main.getSuppressed().length);
     }
@@ -64,14 +68,74 @@
     }
 
     @Test
+    public void failedCallsLeaveEarlierRecordsIntact() {
+        SuppressionRecorder recorder = new SuppressionRecorder();
+        Throwable main = new RuntimeException();
+        Throwable first = new IllegalStateException();
+        recorder.suppress(main, first);
+        try {
+            recorder.suppress(main, main);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            recorder.suppress(main, null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // The rejected calls neither cleared nor extended the list that was already there.
+        assertEquals(Arrays.asList(first), recorder.store.suppressedMap.get(new ThrowableReference(main, null)));
+        assertEquals(1, recorder.store.suppressedMap.size());
+    }
+
+    @Test
     public void noOpKeepsNothingAndChecksNothing() {
         ThrowableSuppressor suppressor = new NoOpSuppressor();
         Throwable main = new RuntimeException();
-        suppressor.suppress(main, new Error());
+        Throwable suppressed = new Error();
+        suppressor.suppress(main, suppressed);
+        // Neither side of the call is touched.
+        assertEquals(0, suppressed.getSuppressed().length);
         suppressor.suppress(main, main);
         // Nulls and self-suppression pass without error here, unlike with the recorder.
         suppressor.suppress(null, null);
         assertEquals(0, main.getSuppressed().length);
+    }
+
+    @Test
+    public void recorderKeepsLongSequencesInCallOrder() {
+        SuppressionRecorder recorder = new SuppressionRecorder();
+        Throwable main = new RuntimeException("main");
+        List<Throwable> expected = new ArrayList<Throwable>();
+        for (int i = 0; i < 100; i++) {
+            Throwable suppressed = new IllegalStateException("suppressed " + i);
+            expected.add(suppressed);
+            recorder.suppress(main, suppressed);
+        }
+        // Growing the list past its first few entries keeps every throwable in call order.
+        assertEquals(expected, recorder.store.suppressedMap.get(new ThrowableReference(main, null)));
+        assertEquals(1, recorder.store.suppressedMap.size());
+    }
+
+    @Test
+    public void recorderKeepsChainsAndSharedSuppressedApart() {
+        SuppressionRecorder recorder = new SuppressionRecorder();
+        Throwable main = new RuntimeException("main");
+        Throwable other = new RuntimeException("other");
+        Throwable shared = new IllegalStateException("shared");
+        Throwable nested = new IllegalArgumentException("nested");
+        recorder.suppress(main, shared);
+        recorder.suppress(other, shared);
+        // A suppressed throwable can be the main one of its own suppression.
+        recorder.suppress(shared, nested);
+
+        assertEquals(Arrays.asList(shared), recorder.store.suppressedMap.get(new ThrowableReference(main, null)));
+        assertEquals(Arrays.asList(shared), recorder.store.suppressedMap.get(new ThrowableReference(other, null)));
+        assertEquals(Arrays.asList(nested), recorder.store.suppressedMap.get(new ThrowableReference(shared, null)));
+        // nested is never a main one, so it has no list.
+        assertNull(recorder.store.suppressedMap.get(new ThrowableReference(nested, null)));
+        assertEquals(3, recorder.store.suppressedMap.size());
+        assertEquals(0, shared.getSuppressed().length);
     }
 
     @Test(expected = NullPointerException.class)
